Rooms in the list with only partly filled data get wrong rows. If a room has a cover dictionary but neither of the two sizes the row looks for, or no cover base, the row requests an address with the word "null" in it, or just the bare base. A room with a named event but no start time and no description gets a blank line, and a status with no matching label breaks the whole list. Such rooms should get the default cover handling, the event name, and the event name without a label. Rows for complete rooms must stay as they are.

The row has two parts built from several optional pieces of a room: the description line and the cover image. Both are assembled inside getView, and both assume that once the first check passes, the remaining pieces are there. For a fully filled room that holds. For a partly filled one, the result is a bad address, an empty line or an exception.

I start with the cover. When getImgCoverDic is not null, the code tries "w200" and, if that is empty, concatenates getImgCoverBase with whatever get("default") returns. Nothing checks that second value. In Java, concatenating a null reference yields the text "null", so a dictionary with neither entry does not fail visibly; it produces an address that looks real and points nowhere.

With values: take a room whose base is "covers/" and whose dictionary holds only an entry under some other key. The present lines skip "w200", go to the else branch and ask the loader for "covers/null". If "default" is present but empty, they ask for "covers/", the bare base. With the new code both cases yield the empty address, which is exactly what the row already passes when there is no dictionary at all.

The base has the same weakness from the other side. If getImgCoverBase returns null while the dictionary has "w200" set to "a.png", the present concatenation gives "nulla.png". I could use the entry alone, but nothing here says that entries are complete addresses; they are always joined to a base, so they are probably relative. Treating the room as having no usable cover is the more honest answer. An empty but non-null base keeps working as today, since joining it changes nothing.

I want the loader to be called for every row, even when there is no cover. Rows are recycled, so skipping the call for a room without a usable cover could leave the previous room's picture in the image view. The present code avoids this by passing an empty address in its last branch, and I keep that behaviour by having one displayImage call that always runs, with only the address varying.

The description line has two gaps. The first is an event that has a name but no start time. The code then shows getDescripton and nothing else. If that description is empty, the line is blank, although the room has an event name that would tell the user something. For an event named "Yoga" with no start time and no description, the row shows nothing today; it will show "Yoga".

I considered always preferring the event name in that case, but a room that does have its own description shows it today, and there is no sign that this is wrong. So the description stays first and the event name only fills in when it is empty. In the same spirit, rooms without any event keep their current result: the hall default text when the room name contains the server_hall string, and an empty line otherwise.

The second gap is the status label. With an event name and a start time, the code passes the result of DateTimeUtils.getCurrrentStatus straight to mCourseStatusList.get. The comment on the list even says that the result must fall within the array's bounds, but nothing enforces it. The labels come from a string resource and the status from a date helper, so the two can drift apart without the compiler noticing. Whether the helper also returns something like -1 for a time it cannot handle still has to be checked.

Suppose the array holds three labels and the helper returns 3, or -1. The present lines throw an out-of-bounds exception from inside getView, so one odd room takes down the screen rather than its own row. With the new code the label is left out and the row shows just the event name. For a status of 1 the result is still the second label followed by the event name, character for character as today.

Dropping the label seems better than clamping the status to the nearest valid one. Clamping would state something about the event, for instance that it has ended, which may be false. The event name alone is less informative but true. I also don't want to catch the exception around the lookup, because that would hide any failure from the date helper along with the one I mean to handle.

As for shape, I move each decision into its own private method, one returning the description text, a small one for the status label, and one returning the cover address. Patching the nested conditions in place would add another level to code that is already nested, and would need a fourth displayImage call. With early returns each fallback order reads from top to bottom, and getView is left with a setText and a displayImage. The two dictionary keys become constants because each is now both tested and read in the same method.

Nothing changes for callers. The search results fragment builds the adapter with a context, a list and a boolean, and neither the constructor nor any public method is touched. What can be noticed is limited to the rows described: no request for an address ending in "null" or for the bare base, event names where the line was blank or where the row crashed.

The comments have to follow. The one on mCourseStatusList currently puts the bounds requirement on the date helper, which stops being true once the lookup tolerates a missing label. The one above the cover block describes only the two-step choice and the missing dictionary, and the file summary should mention the fallbacks too. The wording of the remaining rules moves along with the code it explains.

A test should pin the address for five rooms: "w200" present, only "default" present, neither present, no dictionary, and a null base. For the text it should cover an event with a valid status, an event with a status just past the last label and one below zero, an event without a start time with and without a description, and a room with no event. The boundary case matters most, since a status equal to the number of labels is the first one that must be refused.

@@ -3,7 +3,8 @@
  * kept in the view's tag. The constructor stores the list reference, gets a layout inflater,
  * builds the shared image options and loads the course status labels. For each row, getView fills
  * in the room name and id, a description drawn from the room's event or a default text, an online
- * count, the divider lines and a cover image.
+ * count, the divider lines and a cover image. Rooms with incomplete event or cover data fall back
+ * to what they do carry, and to the empty cover URL when no cover can be built.
  */
 package com.quavivik.ralnotor.adapter;
 
@@ -28,13 +29,18 @@
 
 public class RoomListAdapter extends BaseAdapter {
     protected static final String  TAG                   = "RoomListAdapter";
+    /** Cover dictionary entry preferred for a list row. */
+    private static final String    COVER_KEY_W200        = "w200";
+    /** Cover dictionary entry used when the preferred one is missing. */
+    private static final String    COVER_KEY_DEFAULT     = "default";
     private LayoutInflater         inflater              = null;
     private Context                context;
     private List<RoomVO>           data                  = null;
     private DisplayImageOptions    imageLoadOptions      = null;
     /**
-     * Replaced in the constructor by the course_status string array; getView indexes it with
-     * DateTimeUtils.getCurrrentStatus, so that result must fall within the array's bounds.
+     * Replaced in the constructor by the course_status string array; getStatusLabel indexes it
+     * with DateTimeUtils.getCurrrentStatus and leaves the label out when the result has no entry
+     * here.
      */
     private List<String>           mCourseStatusList     = new ArrayList<String>();
     private boolean                isNewAPI;
@@ -63,6 +69,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the description line of a row. Without an event name, a room whose name contains the
+     * server_hall text gets that hall's default description, and any other room gets "". With an
+     * event and a start time, the text is the status label for that time followed by the event
+     * name; without a start time, it is the room's own description, or the event name when that
+     * description is empty.
+     */
+    private String getRowDescription(RoomVO vo) {
+        if (TextUtils.isEmpty(vo.getEventName())) {
+            if (vo.getRoomName().contains(context.getResources().getString(R.string.server_hall))) {
+                return context.getResources().getString(R.string.server_hall_default_des);
+            }
+            return "";
+        }
+        if (!TextUtils.isEmpty(vo.getEventStartTime())) {
+            return getStatusLabel(vo.getEventStartTime()) + vo.getEventName();
+        }
+        if (!TextUtils.isEmpty(vo.getDescripton())) {
+            return vo.getDescripton();
+        }
+        return vo.getEventName();
+    }
+
+    /**
+     * Returns the course status label for a start time, or "" when the status has no label.
+     */
+    private String getStatusLabel(String startTime) {
+        int status = DateTimeUtils.getCurrrentStatus(startTime);
+        if (status < 0 || status >= mCourseStatusList.size()) {
+            return "";
+        }
+        return mCourseStatusList.get(status);
     }
 
     @SuppressWarnings("deprecation")
@@ -99,23 +139,7 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.line_no_margin.setVisibility(View.GONE);
         }
-        // Without an event name, a room whose name contains the server_hall text gets that hall's
-        // default description, and any other room gets "".
-        if (TextUtils.isEmpty(vo.getEventName())) {
-            if (vo.getRoomName().contains(context.getResources().getString(R.string.server_hall))) {
-                holder.txt_Desc.setText(context.getResources().getString(R.string.server_hall_default_des));
-            } else {
-                holder.txt_Desc.setText("");
-            }
-        } else {
-            // With an event and a start time, the text is the status label for that time followed
-            // by the event name; without a start time, the room's own description is used.
-            if (!TextUtils.isEmpty(vo.getEventStartTime())) {
-                holder.txt_Desc.setText(mCourseStatusList.get(DateTimeUtils.getCurrrentStatus(vo.getEventStartTime())) + vo.getEventName());
-            } else {
-                holder.txt_Desc.setText(vo.getDescripton());
-            }
-        }
+        holder.txt_Desc.setText(getRowDescription(vo));
         // Zero online users shows the open_use text instead of a count.
         if (vo.getOnline() == 0) {
             holder.txt_Online.setText(context.getString(R.string.open_use));
@@ -123,22 +147,29 @@
             holder.txt_Online.setText(context.getString(R.string.person_online, vo.getOnline()));
         }
 
-        // The cover URL is the cover base plus the "w200" entry, or the "default" entry when
-        // "w200" is empty; without a dictionary an empty URL is passed.
-        if (vo.getImgCoverDic() != null) {
-
-            if (!TextUtils.isEmpty(vo.getImgCoverDic().get("w200"))) {
-                HJImageLoader.getInstance_v2().displayImage(vo.getImgCoverBase() + vo.getImgCoverDic().get("w200"), holder.img_icon,
-                        imageLoadOptions);
-            } else {
-                HJImageLoader.getInstance_v2().displayImage(vo.getImgCoverBase() + vo.getImgCoverDic().get("default"), holder.img_icon,
-                        imageLoadOptions);
-            }
-        } else {
-            HJImageLoader.getInstance_v2().displayImage("", holder.img_icon, imageLoadOptions);
-        }
+        // Called for every row, even without a cover, so that a recycled row does not keep the
+        // picture of the room it showed before.
+        HJImageLoader.getInstance_v2().displayImage(getCoverUrl(vo), holder.img_icon, imageLoadOptions);
 
         return convertView;
+    }
+
+    /**
+     * Builds the cover URL of a room: the cover base plus the "w200" entry, or the "default" entry
+     * when "w200" is empty. Without a dictionary, a base or either of these entries the URL is
+     * empty.
+     */
+    private String getCoverUrl(RoomVO vo) {
+        if (vo.getImgCoverDic() == null || vo.getImgCoverBase() == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(vo.getImgCoverDic().get(COVER_KEY_W200))) {
+            return vo.getImgCoverBase() + vo.getImgCoverDic().get(COVER_KEY_W200);
+        }
+        if (!TextUtils.isEmpty(vo.getImgCoverDic().get(COVER_KEY_DEFAULT))) {
+            return vo.getImgCoverBase() + vo.getImgCoverDic().get(COVER_KEY_DEFAULT);
+        }
+        return "";
     }
 
     private class ViewHolder {
